Reversed code ranges reach the report request as entered. If someone filters document codes from 250 to 100, the bounds go to the server in that order, and the report probably comes back empty with no hint why.

The document-code, document-type and warehouse ranges should come out in ascending order when both bounds are whole numbers. Any other values should pass through exactly as entered.

Today every getter returns its field exactly as its setter stored it, and the header comment says plainly that nothing checks whether a From value comes before its To value. The report screen copies these getters one for one into the request: getFromDocCode into setFromDocumentCode, getFromWareHouse into setFromWarehoiseCode, and so on. So a range typed backwards becomes a backwards range in the request. A between-style filter on the server would then probably match nothing.

The obvious fix is to compare the two strings and swap when From is greater. Plain string comparison is wrong for codes, though. For FromWareHouse "9" and ToWareHouse "12", "9" sorts after "12" as text, so a correct range would be swapped into a broken one. I compare numerically, and only when both bounds are strings of digits. I use BigInteger so that long codes cannot overflow. Anything else passes through untouched: an empty bound, a code with letters, or a null a caller set. I would rather leave an odd pair alone than guess an order for it. Dates and months stay out of scope because their format is whatever the caller supplies, and I have no safe way to compare them.

The swap belongs in the getters, not the setters. The two setters of a pair are called independently and in any order. Swapping at set time would act on a half-filled pair, and it could move a value the caller is about to overwrite. Ordering on read keeps the stored fields as given. Every existing caller still works, because it already reads through these getters. A small private helper takes both bounds and whether the lower or upper end is wanted. Each of the six getters calls it, so the rule lives in one place. The helper returns the original strings, untrimmed, so a pair that is not swapped is byte for byte what was set.

The class header and the doc-code comment both describe behaviour this changes, so both need rewording. The header should keep saying that no other pair is checked for order and that date and month formats are not checked.

Examples: with FromDocCode "250" and ToDocCode "100", the getters now return "250" and "100"; afterwards they return "100" and "250". With FromWareHouse "9" and ToWareHouse "12", both versions return "9" and "12". With FromDocType "A" and ToDocType "5", only one side is numeric, so both versions return "A" and "5". Tests should pin these three cases. They should also cover a pair with one empty side, equal bounds (no swap), and a value with digits longer than a long can hold.

@@ -2,12 +2,15 @@
  * Carries a full set of report filter criteria as string pairs: currency, plus From/To bounds for
  * date, month, branch, customer, supplier, item, document type, warehouse and document code. It
  * extends EventObject, so one object can also hold a ResponseObject and request code. Every setter
- * stores its value as given. Nothing checks that a From value comes before its To value, and
+ * stores its value as given. The document-code, document-type and warehouse getters return their
+ * bounds in ascending order when both are whole numbers; no other pair is checked for order, and
  * nothing checks the format of dates or months.
  */
 package com.quavitec.ultimateMotakamel.EventBusObjects;
 
 import com.quavitec.ultimateMotakamel.ServerConnection.ResponseObject;
+
+import java.math.BigInteger;
 
 public class FilterCriteriaEventBus extends EventObject {
 
@@ -52,11 +55,28 @@
     }
 
     /**
+     * Returns the lower or upper end of a code range. The bounds are swapped only when both are
+     * whole numbers and From is numerically greater than To; any other pair comes back as set.
+     */
+    private static String orderedBound(String from, String to, boolean wantLower) {
+        if (isWholeNumber(from) && isWholeNumber(to)
+                && new BigInteger(from.trim()).compareTo(new BigInteger(to.trim())) > 0) {
+            return wantLower ? to : from;
+        }
+        return wantLower ? from : to;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        return value != null && value.trim().matches("\\d+");
+    }
+
+    /**
      * The document-code bounds form one range, and the document-type and warehouse pairs below
-     * follow the same pattern: each bound is set on its own.
+     * follow the same pattern: each bound is set on its own, and the getters return the two
+     * bounds in ascending order when both are whole numbers.
      */
     public String getFromDocCode() {
-        return FromDocCode;
+        return orderedBound(FromDocCode, ToDocCode, true);
     }
 
     public void setFromDocCode(String fromDocCode) {
@@ -64,7 +84,7 @@
     }
 
     public String getToDocCode() {
-        return ToDocCode;
+        return orderedBound(FromDocCode, ToDocCode, false);
     }
 
     public void setToDocCode(String toDocCode) {
@@ -75,7 +95,7 @@
      * Setting only one side of a pair leaves the other side empty.
      */
     public String getFromDocType() {
-        return FromDocType;
+        return orderedBound(FromDocType, ToDocType, true);
     }
 
     public void setFromDocType(String fromDocType) {
@@ -83,7 +103,7 @@
     }
 
     public String getToDocType() {
-        return ToDocType;
+        return orderedBound(FromDocType, ToDocType, false);
     }
 
     public void setToDocType(String toDocType) {
@@ -94,7 +114,7 @@
      * The warehouse bounds are independent strings, and setting one never changes the other.
      */
     public String getFromWareHouse() {
-        return FromWareHouse;
+        return orderedBound(FromWareHouse, ToWareHouse, true);
     }
 
     public void setFromWareHouse(String fromWareHouse) {
@@ -102,7 +122,7 @@
     }
 
     public String getToWareHouse() {
-        return ToWareHouse;
+        return orderedBound(FromWareHouse, ToWareHouse, false);
     }
 
     public void setToWareHouse(String toWareHouse) {
